The persisted shell state keeps bookkeeping that can never matter again. Once the anti-downgrade floor moves past a version, a faulty entry for that version stays in the list for good. An inflight launch aimed at a version now below the floor, or already marked broken, also lingers. Its attempt counter can never reach the limit, because nothing relaunches that version. state.json grows and carries misleading data. When the floor rises, or when a target can no longer be launched, the state should drop entries the floor already makes irrelevant.

The policy keeps three pieces of shell state: a persisted floor, an optional inflight launch (target version plus attempt count), and a list of faulty versions. The floor only moves up. `ratchetFloor` raises it when the observed value is higher, and `recordHealthy` takes `Math.max(shell.floor(), currentVersion)`. Neither step looks at what the other two fields hold relative to the new floor. `ratchetFloor` calls `shell.withFloor(observedFloor)` and leaves inflight and faulty untouched. `recordHealthy` removes only `currentVersion` from the faulty list and clears the inflight only when it points at or below the running version.

As a result the faulty list only ever grows. `faulted` appends, and the sole removal is the exact running version in `recordHealthy`. A version below the persisted floor can never become an upgrade target: `isUpgradeTarget` requires `acceptsShell(candidateVersion, floor)`, and the effective floor in `decide` is at least the persisted floor. Faulty entries below the floor therefore add nothing to any decision. They only accumulate in what the caller writes back to disk.

The inflight record has a worse problem. Take a state with floor 6, inflight (4, 1), and a running shell at 2. This happens when the launch of 4 never booted and a later tick ratcheted the floor to a newer release. If that newer release never gets launched, for example because it is faulty, `reconcile` finds `currentVersion` (2) below the target (4) and attempts (1) below 3, and returns the state unchanged. Only `markLaunching` increments attempts, and nothing will mark 4 again because it is no longer an acceptable target. The inflight sits there on every boot and never resolves. The same happens if the inflight target has already been added to the faulty list by another path. The counter is frozen and the record misrepresents what the shell is doing.

The fix I want is pruning tied to the persisted floor. Whenever the floor in state is established or raised, anything strictly below it is discarded: faulty entries less than the floor, and an inflight whose target is less than the floor. One private helper in the file does this, taking the shell state and the floor to prune against. It returns the same instance when nothing changes, so the common case keeps identity and allocates no new record. Otherwise it rebuilds the record through the three-argument `State.ShellState` constructor already used in `recordHealthy`.

I prune against the persisted floor and not the effective floor from `decide`. The effective floor mixes in `mirroredRemoteFloor` and `currentVersion`, which are tick-local inputs. The persisted floor is the anchor that survives in the state itself, so pruning against it keeps the state self-consistent: no entry contradicts its own floor. It is also the conservative choice. Because the effective floor is never lower than the persisted one, dropping entries below the persisted floor cannot change what `decide` accepts.

The comparison has to be strict. In `decide`, the floor is ratcheted to `Math.max(minShellVersion, latestVersion)` before the caller marks a launch. The usual state right after `markLaunching` therefore has the floor equal to the inflight target. Pruning with `<=` would wipe a fresh, legitimate inflight on the next ratchet or boot. With `<`, an inflight at exactly the floor survives, and only targets the floor has overtaken are dropped.

`ratchetFloor` keeps its early return. When the observed floor does not exceed the stored one, it still returns the exact same state. Only when it raises the floor does it pass the new shell state through the pruner. Example: floor 2, inflight (3, 2), faulty [1, 3], ratcheted to 5. Today this gives floor 5, inflight (3, 2), faulty [1, 3]. With pruning it gives floor 5, no inflight, and an empty faulty list.

`recordHealthy` computes the new floor once and prunes with it. Example: floor 3, faulty [3], a healthy boot of version 5. Today the result is floor 5 with faulty [3], since 3 differs from 5. With pruning the faulty list becomes empty. When the running version is the inflight target, the result is unchanged: for an inflight (3, 3) and a boot at 3, the outcome is still floor 3, no inflight, empty faulty list. An inflight above the running version is also kept, unless it falls below a persisted floor that was already higher than the running version.

`reconcile` gets one new branch, placed after the healthy check and before the attempt threshold. If the inflight target is below the persisted floor, or `isFaulty` already reports it, the inflight is cleared without adding to the faulty list and without waiting for three attempts. The target will not be relaunched, so counting toward the threshold is meaningless. For a target below the floor, recording it as faulty would only add an entry the pruner would discard later. The order of checks matters. A running version at or above the target still goes through `recordHealthy` first, so a successful boot is never reported as abandoned.

The existing three-attempt path is unchanged apart from reading the shell once into a local. For two launches of 3 and a boot at 2 with floor 0, the new branch does not apply (3 is not below 0 and not faulty), attempts are 2, and the state comes back unchanged. After a third launch the target is marked faulty and the inflight cleared, giving floor 0, no inflight, faulty [3], as before.

`decide` needs no change to its logic. It already builds `next` through `ratchetFloor`, so it now returns a state that is both ratcheted and pruned. I only update its javadoc so the caller knows the returned state may have lost stale entries and must still be persisted. The class header gains a sentence on this hygiene, and `recordHealthy`'s javadoc now mentions the pruning as well.

One observable change needs attention. After pruning, `isFaulty(state, v)` returns false for a version v below the floor where it used to return true. Inside this file that is harmless, because every decision also goes through `acceptsShell`. It is probably the same at the call sites in the boot sequence, but any caller that consults `isFaulty` alone still has to be checked. I document on `isFaulty` that it only covers versions at or above the persisted floor, and that it must be combined with `acceptsShell`.

The stored format is untouched. The same three fields are written with the same types, only with fewer entries. Older shells reading a pruned state see a valid record, and a state written by an older shell is cleaned the next time the floor is ratcheted or a healthy boot is recorded.

Tests should pin down the following. A ratchet past an inflight target drops it, and a ratchet to exactly the target keeps it. Faulty entries below a raised floor disappear, and entries at or above it stay. A healthy boot above old faulty versions clears them. `reconcile` abandons an inflight below the floor or already faulty without adding a faulty entry, even with fewer than three attempts. A non-raising `ratchetFloor` returns the very same instance. The existing `markLaunching`/`reconcile` sequence for version 3 must produce exactly the same states as today.

@@ -7,7 +7,8 @@
 
 /**
  * Bascule shell : politique de plancher anti-downgrade, détection d'update, état
- * inflight et détection de shell cassé.
+ * inflight et détection de shell cassé. Tout suivi devenu sans objet sous le plancher
+ * persisté (versions cassées, cible inflight) est élagué dès que ce plancher monte.
  */
 public final class ShellUpdatePolicy {
 
@@ -19,7 +20,8 @@
 
     /**
      * Décision de bascule du shell pour le tick courant. L'état est toujours retourné
-     * (potentiellement ratchet-é) afin que l'appelant le persiste.
+     * (potentiellement ratchet-é, et alors élagué de tout suivi passé sous le nouveau
+     * plancher) afin que l'appelant le persiste.
      *
      * @param state             état courant ; jamais null
      * @param minShellVersion   plancher stamp-é sur ce tick, [0, ∞)
@@ -61,6 +63,10 @@
         return shellVersion >= floor;
     }
 
+    /**
+     * Indique si {@code shellVersion} est marquée cassée. Les versions sous le plancher
+     * persisté sont élaguées et n'y figurent plus : combiner avec {@link #acceptsShell}.
+     */
     public static boolean isFaulty(State state, long shellVersion) {
         return state.shell().faulty().contains(shellVersion);
     }
@@ -71,12 +77,17 @@
             && !isFaulty(state, candidateVersion);
     }
 
+    /**
+     * Monte le plancher persisté à {@code observedFloor} s'il est plus haut. Quand le
+     * plancher monte, les versions cassées et la cible inflight strictement en dessous
+     * sont abandonnées ; sinon l'état est retourné tel quel.
+     */
     public static State ratchetFloor(State state, long observedFloor) {
         var shell = state.shell();
         if (observedFloor <= shell.floor()) {
             return state;
         }
-        return state.withShell(shell.withFloor(observedFloor));
+        return state.withShell(pruneBelow(shell.withFloor(observedFloor), observedFloor));
     }
 
     /**
@@ -94,37 +105,61 @@
 
     /**
      * Réconcilie le suivi inflight avec la version en cours d'exécution au démarrage.
+     * Une cible inflight passée sous le plancher persisté ou déjà marquée cassée ne sera
+     * plus relancée : son suivi est abandonné sans compter d'essai supplémentaire.
      */
     public static State reconcile(State state, long currentVersion) {
-        var inflight = state.shell().inflight();
+        var shell = state.shell();
+        var inflight = shell.inflight();
         if (inflight == null) {
             return state;
         }
         if (currentVersion >= inflight.version()) {
             return recordHealthy(state, currentVersion);
         }
+        if (inflight.version() < shell.floor() || isFaulty(state, inflight.version())) {
+            return state.withShell(shell.withInflight(null));
+        }
         // Après 3 tentatives sans succès, la version cible est marquée cassée.
         if (inflight.attempts() < 3) {
             return state;
         }
         return state.withShell(
-            faulted(state.shell(), inflight.version()).withInflight(null));
+            faulted(shell, inflight.version()).withInflight(null));
     }
 
     /**
      * Enregistre qu'{@code currentVersion} a booté correctement : efface l'inflight qui
      * pointe vers elle et ratchette le plancher pour l'ancrer contre l'effacement de
-     * state.json.
+     * state.json. Le suivi passé sous le plancher résultant est élagué.
      */
     public static State recordHealthy(State state, long currentVersion) {
         var shell = state.shell();
+        long floor = Math.max(shell.floor(), currentVersion);
         var inflight = shell.inflight() != null && shell.inflight().version() <= currentVersion
             ? null
             : shell.inflight();
-        return state.withShell(new State.ShellState(
-            Math.max(shell.floor(), currentVersion),
+        return state.withShell(pruneBelow(new State.ShellState(
+            floor,
             inflight,
-            shell.faulty().stream().filter(v -> v != currentVersion).toList()));
+            shell.faulty().stream().filter(v -> v != currentVersion).toList()), floor));
+    }
+
+    /**
+     * Élague le suivi devenu sans objet sous {@code floor} : une version cassée ou une
+     * cible inflight strictement sous le plancher ne peut plus jamais être acceptée, la
+     * conserver ne ferait qu'alourdir state.json et figer un compteur d'essais. Une
+     * cible égale au plancher est conservée, c'est le cas normal juste après un lancement.
+     */
+    private static State.ShellState pruneBelow(State.ShellState shell, long floor) {
+        var inflight = shell.inflight() != null && shell.inflight().version() < floor
+            ? null
+            : shell.inflight();
+        var faulty = shell.faulty().stream().filter(v -> v >= floor).toList();
+        if (inflight == shell.inflight() && faulty.size() == shell.faulty().size()) {
+            return shell;
+        }
+        return new State.ShellState(shell.floor(), inflight, faulty);
     }
 
     private static State.ShellState faulted(State.ShellState shell, long version) {
